Switching the subscription list into or out of edit mode is abrupt: in every row the arrow and the delete button trade places instantly, and the whole list is rebound just to do that. Users can easily miss what has changed, or why the arrow is gone. When the mode changes, the control that takes over in each row on screen should fade in. Rows that are bound for any other reason, such as scrolling or new data, should show the right control at once, without animation. Setting the mode that is already active should not animate anything.

Today changeEditMode stores the flag and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each row goes through a complete bind. During that bind, bindItem looks at editMode and sets the visibility of the arrow and the delete button directly. Nothing in this path says why the row is being bound. A bind caused by a mode switch therefore looks exactly like one caused by scrolling, and an animation placed in that branch would also run on every row scrolled into view.

So the first thing I need is a way to tell the two cases apart. RecyclerView already has one in change payloads. If changeEditMode calls notifyItemRangeChanged over all rows with a dedicated payload object, the onBindViewHolder overload that takes payloads can recognise a mode switch and touch only the two controls. As a bonus, the title and subtitle are not rebuilt for a change that does not concern them. The list data still does not contain the mode, so the explicit notification remains necessary, and the comment there should keep giving that reason.

I considered putting the mode into the Item model and letting the list diff find the change. That would make the mode part of the data, and setData would have to be called again, or the current list rewrapped, on each switch. A payload keeps the mode where it is and leaves the way the fragment calls changeEditMode and setData untouched.

The visibility code moves into one function, bindEditMode, which both paths use with an animate argument. It picks the control to show and the one to hide from editMode, hides the latter with GONE and makes the former VISIBLE. I fade only the incoming control. Fading the outgoing one as well would keep both visible for a while, and since GONE removes a view from layout, the row would probably shift when the fade ends.

Take a row on screen that shows its arrow when changeEditMode(true) arrives. Under the present lines the arrow becomes GONE and the delete button VISIBLE in one step. Under the new lines the visibilities end up the same, but the delete button starts at alpha 0 and animates to 1. If changeEditMode(true) is then called again, the present code rebinds every row in full. The new code finds the delete button already VISIBLE, so it skips the fade and leaves the button at alpha 1.

Recycling is where this could go wrong. A holder may be reused while its button is still half transparent, so a bind without animation has to cancel the running animator and set alpha back to 1, not just set the visibility. A quick switch back and forth needs care too: the control being hidden has its animator cancelled, and when it returns it starts again from alpha 0. Setting alpha to 1 assumes that the row layout gives neither control an alpha of its own, which still has to be checked.

The payload list also needs an exact test. It is empty when a full bind is required, and it may combine several changes to the same row. I take the short path only if the list is not empty and every entry is the mode payload; anything else falls through to the ordinary two-argument bind. In the mixed case the row loses its fade but shows correct data, which is the right priority. The click listeners are assigned during the full bind, and the short path does not touch them, so the delete button still reports the row's current subscription.

A test should bind a row fully in each mode and check visibility and an alpha of 1. It should then bind with only the mode payload and check that the incoming control starts at alpha 0 while the title text is untouched. A further case should pass the mode payload together with another one and expect a full bind, and a last one should rebind a holder in mid-fade and expect full opacity.

@@ -2,8 +2,8 @@
  * Shows subscriptions as list rows, each with a title built from its lines, a weekday subtitle,
  * and either an arrow or a delete button. setData wraps each subscription in an Item and submits
  * the list, so ListAdapter diffs it against the previous list with DiffCallback. The shared
- * editMode flag is read during binding, so changeEditMode stores it before forcing every row to
- * rebind.
+ * editMode flag is read during binding, so changeEditMode stores it before notifying the rows,
+ * which then swap only the arrow and the delete button.
  */
 package de.belsanex.busguide.trafficinformation.subscription
 
@@ -38,6 +38,19 @@
             is Item -> {
                 bindItem(holder.itemView, item, onSelectClicked)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means that the subscription itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder.itemView, animate = true)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -78,15 +91,7 @@
             }
             ?.joinToString(", ") ?: ""
 
-        // Both branches set both views because holders are recycled and would otherwise keep the
-        // visibility from an earlier bind.
-        if (editMode) {
-            view.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-            view.findViewById<Button>(R.id.delete).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.delete).visibility = View.GONE
-        }
+        bindEditMode(view, animate = false)
 
         // Listeners are reassigned on every bind so a recycled row reports its current
         // subscription.
@@ -99,11 +104,35 @@
         }
     }
 
+    private fun bindEditMode(view: View, animate: Boolean) {
+        val arrow = view.findViewById<ImageView>(R.id.arrow)
+        val delete = view.findViewById<Button>(R.id.delete)
+        val shown: View = if (editMode) delete else arrow
+        val hidden: View = if (editMode) arrow else delete
+        val fadeIn = animate && shown.visibility != View.VISIBLE
+
+        // Both views are always set because holders are recycled and would otherwise keep the
+        // visibility, or a half-finished fade, from an earlier bind.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        shown.animate().cancel()
+        shown.visibility = View.VISIBLE
+        shown.alpha = if (fadeIn) 0f else 1f
+        if (fadeIn) {
+            shown.animate().alpha(1f)
+        }
+    }
+
     fun changeEditMode(editMode: Boolean) {
         this.editMode = editMode
-        // A full rebind is needed because the mode is not part of the list data, so a diff would
-        // find no change.
-        notifyDataSetChanged()
+        // The rows are notified explicitly because the mode is not part of the list data, so a
+        // diff would find no change.
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for rows in which only the edit mode differs. */
+        val EDIT_MODE_CHANGED = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
